The test activity records every map status callback as two separate lists, one of sources and one of statuses, which only make sense when read side by side by index. This is an awkward way to keep one callback's facts together. Checking a callback means indexing both lists in lockstep, and a later change that appends to one list but not the other would quietly pair the wrong source with the wrong status. Each callback should be kept as a single recorded item, so that the helper asking whether a given source reported a given status reads plainly. What the map tests assert must not change.

The activity nested in this test class installs an OnStatusChangedListener on its MapView. In the anonymous listener, onStatusChanged appends the source to a List<Object> named sources and the status to a List<OnStatusChangedListener.STATUS> named statuses. A comment above the two fields explains the convention: index i of each list belongs to the i-th callback. The heard helper then walks an int index from 0 to sources.size(), reads sources.get(i) and statuses.get(i), and returns true when both match.

This is the parallel-array idiom. It works today only because the listener always performs both appends together. The pairing is not carried by the data; it rests on a comment and on the two add calls staying side by side. The loop in heard also bounds itself by sources.size() and indexes statuses with the same i. That is safe only as long as the two lists never drift apart, and nothing in the code enforces it. A reader has to hold all three places in mind to trust any one of them.

The clearer idiom is a small value that holds one callback: the source and the status it carried, both final and set together in a constructor. The activity then keeps a single List of those values in arrival order. The listener adds one item per callback, and heard becomes an enhanced for loop over the items. Pairing then becomes a property of the type rather than of a comment, and the index variable disappears.

I want the identity rule to live on the value itself. The existing Javadoc on heard says sources are compared by identity, so that a status from a layer does not count as one from the map view. That rule belongs to the question "is this callback that source with that status", so I give the value a small method that answers it with == on both fields, and I move the comment there. heard keeps a short note saying it asks whether any recorded callback matches. The identity comparison stays exactly as it is now. This matters because the tests pass activity.mapView and mean that object specifically, not an equal-looking layer.

I also considered turning the listener into a lambda, since the body becomes one line. OnStatusChangedListener comes from outside this file, and I have not confirmed that it is an interface with a single abstract method rather than an abstract class. The anonymous class with @Override compiles either way, so I keep it. Only its body changes.

Another option is to keep the two lists and add a check that their sizes match. That would still leave the pairing implicit and would add code that asserts something about the test's own plumbing rather than about MapView. Merging the two into one value removes the possibility instead of guarding against it.

For the new type I use a static nested class of the test class, package-private and final, placed before MapActivity. It is static because it has no need of the enclosing test instance. It is placed first so that the activity, which uses it, reads after it. The list field uses the diamond form, new ArrayList<>(). The file already relies on try-with-resources and java.time.Duration, so the diamond is within the language level in use. It also replaces the long repeated type argument that the current field declarations spell out twice.

Here is a worked example. Suppose the listener receives a callback from the layer with INITIALIZED and then one from the map view with INITIALIZED. Today sources holds the layer and then the map view, and statuses holds INITIALIZED twice. heard(mapView, INITIALIZED) fails at i = 0 on the identity check and succeeds at i = 1. With the change, the list holds two values: layer with INITIALIZED, then map view with INITIALIZED. The loop rejects the first value in its match method and accepts the second, so heard again returns true. heard(mapView, INITIALIZATION_FAILED) returns false in both versions, because no recorded item pairs the map view with that status.

A second case is an empty record, where no callback has fired yet. Today the index loop never runs because sources.size() is 0, and heard returns false. The enhanced for loop over an empty list also never runs and returns false. So the result is the same when nothing was heard. This matters for the assertFalse checks in the failing-package test, which must still fail only when the forbidden status really came from the map view.

The order of callbacks is preserved, because the single list is appended in the same place and in the same sequence as the two lists were. Nothing in the tests depends on that order today. Still, keeping arrival order means a future assertion about sequence can be written against the list directly, with no need to zip two lists back together.

No test method changes. Every call site goes through heard with the same arguments and gets the same boolean, and the activity's mapView and baseMapLayer fields are untouched. The static tilePackage hand-off, the layer order in onCreate, and the point at which the listener is set also stay as they are. The change is confined to how a callback is stored and queried. The comment that described the parallel lists becomes false once they are gone, so it is replaced by one describing the single ordered record.

What the tests already pin down still covers this. tilePackageGivesTheMapItsReferenceAndExtent needs heard to find INITIALIZED from the map view. fileThatIsNoTilePackageFailsTheMap needs it to find INITIALIZATION_FAILED from the map view and not INITIALIZED. Together they exercise a positive and a negative match through the new value's identity check. If the record or the match were wrong, one of those assertions would flip. So the existing cases are enough to show that the clearer form behaves exactly like the old one.

@@ -57,6 +57,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * One status callback as the map delivered it: the object it came from and the status it
+	 * carried, kept together so that each half always belongs to the same callback.
+	 */
+	static final class StatusEvent {
+		final Object source;
+		final OnStatusChangedListener.STATUS status;
+
+		StatusEvent(Object source, OnStatusChangedListener.STATUS status) {
+			this.source = source;
+			this.status = status;
+		}
+
+		/**
+		 * Sources are compared by identity, so a status from a layer does not count as one from
+		 * the map view.
+		 */
+		boolean is(Object source, OnStatusChangedListener.STATUS status) {
+			return this.source == source && this.status == status;
+		}
+	}
+
+	/**
 	 * Builds the map as the app does, with the tile layer added before the graphics layer.
 	 * tilePackage is static because Robolectric constructs the activity itself, so the path must
 	 * be set before buildActivity.
@@ -66,11 +88,9 @@
 		MapView mapView;
 		ArcGISLocalTiledLayer baseMapLayer;
 		/**
-		 * sources and statuses are parallel lists: index i holds the source and the status of the
-		 * i-th callback.
+		 * Every status callback, in the order it arrived.
 		 */
-		final List<Object> sources = new ArrayList<Object>();
-		final List<OnStatusChangedListener.STATUS> statuses = new ArrayList<OnStatusChangedListener.STATUS>();
+		final List<StatusEvent> events = new ArrayList<>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +103,18 @@
 			mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
 				@Override
 				public void onStatusChanged(Object source, STATUS status) {
-					sources.add(source);
-					statuses.add(status);
+					events.add(new StatusEvent(source, status));
 				}
 			});
 		}
 
 		/**
-		 * Sources are compared by identity, so a status from a layer does not count as one from
-		 * the map view.
+		 * Whether any recorded callback came from source with status, matching sources by
+		 * identity as StatusEvent.is does.
 		 */
 		boolean heard(Object source, OnStatusChangedListener.STATUS status) {
-			for (int i = 0; i < sources.size(); i++) {
-				if (sources.get(i) == source && statuses.get(i) == status) {
+			for (StatusEvent event : events) {
+				if (event.is(source, status)) {
 					return true;
 				}
 			}
